The system prune jobs (web analytics, index server stats and metrics prune, compliance audit prune) can only run on their midnight triggers. An operator who needs to clear old data now has to wait up to a day. Add a way to fire these already scheduled prune jobs once, immediately, without disturbing their regular daily schedule, and report how many were actually fired.

Today every system job reaches the Quartz scheduler only through `BaseScheduler.schedule`. It runs `validate`, then either attaches a trigger to an existing job or stores job and trigger together. The prune jobs all use `dailyAtHourAndMinute(0, 0)`, so after `startAllSystemSchedules` their first run is the next midnight. If it is 10:00 when someone wants a prune, the earliest run is fourteen hours away. Calling `schedule` again does not help: the trigger key matches the existing one, so `rescheduleJob` swaps in another midnight trigger and the job still waits.

I want a one-off run that leaves the stored triggers alone. Quartz offers `scheduler.triggerJob(jobKey)`, which fires a stored job once through a separate one-shot trigger and uses the job's own data map, so `jobType` and `pruneType` reach `IndexServerInfoSync` exactly as on a scheduled run. I considered adding a new trigger through `schedule` with a `startNow` simple schedule. That would either replace the daily trigger, because it has the same key, or force a second trigger name for every inner class. A `runNow` method on `BaseScheduler` avoids both problems. It keeps the per-job knowledge in the subclasses that already have `getJobKey` and `validate`.

`runNow` first calls `validate`, so a SolrCloud setup or a missing web analytics role 9 still blocks the job, exactly as scheduling does. It then refuses to fire a job that `scheduler.checkExists(jobKey)` does not find. Otherwise `triggerJob` would throw for an unknown key, and I do not want a one-off run to store a job that `schedule` deliberately never registered. Failures are caught and logged with `StackTraceUtil.getBriefErrorDetail`, the same as in `schedule`, and `runNow` returns false. One failing prune then does not stop the others.

The public entry point, `runPruneJobsNow`, builds fresh instances of the four prune-related schedulers that `startAllSystemSchedules` registers and calls `runNow` on each. It returns the count that fired. `IndexServerInfoPruneScheduler` is left out because nothing public schedules it, so `checkExists` would always report it missing. The stats and metrics sync jobs are also left out, since they are not prunes and already repeat on their own. The existing public methods, including `startAllSystemSchedules` as the collection manager calls it, keep their behaviour.

Take a standalone setup with role 9 installed, after `startAllSystemSchedules`. `runPruneJobsNow` at 10:00 returns 4, all four jobs start right away, and their midnight triggers still fire that night. In SolrCloud mode the three index-server prunes fail `validate`, so only the web analytics prune fires and the result is 1, or 0 without role 9. Called before any scheduling, it returns 0 and logs that each job is not scheduled. A test should check that the count matches these cases. It should also check that the next fire time of each daily trigger is the same before and after the call. If a prune job is probably long-running, a concurrent execution alongside a midnight run is possible, which is worth checking against the job classes.

@@ -209,6 +209,31 @@
             return job;
         }
 
+        /**
+         * Fires the stored job once right away through a one-shot trigger, leaving its regular
+         * trigger untouched. Returns false when validate returns false, the job has not been
+         * scheduled yet, or triggering throws.
+         */
+        public boolean runNow() {
+            JobKey jobKey = getJobKey();
+            try {
+                if (!validate()) {
+                    return false;
+                }
+                if (!scheduler.checkExists(jobKey)) {
+                    log.info("Job [{}] is not scheduled, cannot run it now", jobKey.getName());
+                    return false;
+                }
+                scheduler.triggerJob(jobKey);
+                log.info("Job [{}] triggered to run now", jobKey.getName());
+                return true;
+            } catch (Exception e) {
+                log.error("Failed to run job [{}] now : {}", jobKey.getName(),
+                        StackTraceUtil.getBriefErrorDetail(e));
+                return false;
+            }
+        }
+
         protected abstract boolean validate();
     }
 
@@ -640,5 +665,25 @@
         scheduleComplianceAuditPrune();
     }
 
+    /**
+     * Fires the prune jobs registered by startAllSystemSchedules once right away, without
+     * changing their daily triggers. Jobs that fail validate or are not scheduled are skipped;
+     * returns how many jobs were fired.
+     */
+    public int runPruneJobsNow() {
+        BaseScheduler[] pruneSchedulers = {
+                new WebAnalyticsScheduler(scheduler, coreContainer),
+                new IndexServerMetricsPruneScheduler(scheduler, coreContainer),
+                new IndexServerStatsPruneScheduler(scheduler, coreContainer),
+                new ComplianceAuditPrune(scheduler, coreContainer) };
+        int fired = 0;
+        for (BaseScheduler pruneScheduler : pruneSchedulers) {
+            if (pruneScheduler.runNow()) {
+                fired++;
+            }
+        }
+        return fired;
+    }
+
 
 }
